If the user picks an avatar, then picks another before the first upload has finished, both uploads keep reporting to the profile screen. Their progress values interleave, so the bar jumps back and forth. Whichever result arrives last wins, so the screen can end up showing or saving the image the user already replaced. Only the most recent avatar upload should drive the progress display and deliver a URL; earlier ones should go quiet once replaced. Within one upload, the displayed progress should also never move backwards.

Today uploadUserHead hands the file to SystemService.uploadFile with the USER_AVATAR type and attaches a fresh SProgressCallback. The callback passes every onProgress value straight to uploadUserHeadProgress. When the request ends, it passes the flag, the message and the file URL, or null if the response is null, to uploadUserHeadRes. Nothing in the worker remembers that an upload is running. Calling uploadUserHead a second time simply starts a second independent request with its own callback. Both callbacks talk to the same presenter.

That is the root of the problem. The presenter gets one stream of progress numbers with no hint of which upload they belong to. With two uploads in flight, a sequence such as 0.6 from the first and 0.1 from the second reaches it as 0.6 then 0.1. Worse, the result that arrives last is the one the presenter keeps. If the first, larger file finishes after the second, uploadUserHeadRes delivers the URL of the image the user already discarded. If the presenter then calls saveUserInfo with that head, the old avatar is written to the server, the cached account and the database.

The worker is the right place to fix this, because it is the only piece that knows which request a callback came from. The presenter interface only receives plain values. I cannot change that contract here, and I do not want every presenter to reinvent request tracking. My plan is to give each upload a serial number taken from an AtomicInteger held by the worker. uploadUserHead calls incrementAndGet once and captures the result in a final local. Both callback methods then compare that captured value against the current counter through a small private helper, isCurrentUpload. If a later call has moved the counter on, the upload is superseded and its callbacks return without touching the presenter.

I considered trying to cancel the older request instead. The remote layer only exposes setCallback here, and nothing in this class shows a way to abort an upload, so I will not rely on one. Letting the superseded request finish silently is safe. The server just holds an unused file, and the user sees only the upload they actually chose.

An AtomicInteger rather than a plain int is deliberate. The callbacks probably run on whatever thread the remote layer uses, which still has to be checked, and the upload is started from the UI. An atomic counter makes the read in isCurrentUpload see the latest increment without me reasoning about synchronisation. That needs a new import from java.util.concurrent.atomic, which is standard library.

The second half is progress monotonicity within one upload. The anonymous callback gets its own field, lastProgress, starting at -1f. onProgress drops any value lower than it and otherwise records and forwards the value. Keeping the field inside the anonymous class scopes it to one upload automatically. A new upload starts from -1 again, and there is no shared state to reset. I compare with a strict less-than, so a repeated equal value still passes, exactly as it does today. I make no assumption about whether progress runs from 0 to 1 or from 0 to 100; only the ordering matters.

Two concrete traces. First, a single upload that reports 0.2, 0.5, 0.4, 1.0 and then succeeds with a URL. Today the presenter sees all four numbers, including the dip to 0.4, then uploadUserHeadRes(true, msg, url). Afterwards it sees 0.2, 0.5, 1.0 and the same result. Second, upload A starts with serial 1, and upload B starts with serial 2 before A finishes. A then reports 0.7 and later succeeds with its URL, while B reports 0.3 and succeeds with its own URL. Today the presenter sees 0.7, 0.3 and two results in arrival order. Afterwards it sees only 0.3 and B's result, because every callback of A finds the counter at 2 and returns early.

Edge cases. A failed current upload still reaches uploadUserHeadRes with isok false and the message, so error handling in the presenter is unchanged. The null-response guard also stays, with its comment. A failure of a superseded upload is swallowed. That is right, because the user has moved on, and surfacing an error for an abandoned image would be confusing. A single upload with no overlap behaves exactly as before, apart from the dropped backward steps. loadUserInfo and saveUserInfo are untouched. saveUserInfo still only writes what the presenter passes, but the presenter will now only ever be handed the newest URL.

The file's opening comment currently promises that every progress value and the final URL are forwarded. That stops being true, so I will rewrite that sentence to describe the new rule. I will also add comments at the counter, the progress field and the early return in callback, so the silent drop is not mistaken for a bug later. No names the presenter depends on change. The constructor stays as it is, so building the worker from the activity with new UserInfoWorker(this) keeps compiling and behaving the same.

A test should pin down four things. First, two overlapping uploads deliver exactly one result, the second one, regardless of completion order. Second, progress from the first upload stops being forwarded the moment the second starts. Third, within one upload a lower progress value after a higher one is never forwarded. Fourth, a lone upload that fails still reports false with its message and a null URL when the response is null.

@@ -2,7 +2,10 @@
  * Reads and edits the logged-in user's profile. loadUserInfo answers at once from the in-memory
  * account held by AppContext. saveUserInfo sends changes to the server and, only on success,
  * copies the non-null fields into that account and writes it to the local database. uploadUserHead
- * sends an avatar file, forwarding each progress value and finally the returned file URL.
+ * sends an avatar file, forwarding its progress and finally the returned file URL. Only the most
+ * recent avatar upload reports to the presenter: once uploadUserHead is called again, the earlier
+ * upload is superseded and its progress and result are dropped. Within one upload, progress values
+ * lower than one already forwarded are dropped too, so the display never moves backwards.
  */
 package com.velnetro.iur.app.executer;
 
@@ -21,10 +24,15 @@
 import com.velnetro.iur.app.repertory.webservice.service.UserService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoWorker implements UserInfoContract.UserInfoExecuter {
 
     private UserInfoContract.UserInfoPresenter userInfoPresenter;
+
+    // Serial of the newest avatar upload. Each call to uploadUserHead takes the next value; an
+    // upload whose serial is no longer the newest is superseded and stays silent.
+    private final AtomicInteger uploadSerial = new AtomicInteger();
 
     public UserInfoWorker(UserInfoContract.UserInfoPresenter userInfoPresenter) {
         this.userInfoPresenter = userInfoPresenter;
@@ -75,20 +83,42 @@
 
     @Override
     public void uploadUserHead(File file) {
+        final int serial = uploadSerial.incrementAndGet();
         WebServiceManage.getService(SystemService.class)
                 .uploadFile(FileType.USER_AVATAR,file)
                 .setCallback(new SProgressCallback<SystemService.UploadResponse>() {
+            // Highest progress forwarded so far for this upload; a lower value reported later is
+            // dropped so the presenter never sees the progress move backwards.
+            private float lastProgress = -1f;
+
             @Override
             public void onProgress(float progress) {
+                if (!isCurrentUpload(serial)) {
+                    return;
+                }
+                if (progress < lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 userInfoPresenter.uploadUserHeadProgress(progress);
             }
 
             @Override
             public void callback(boolean isok, String msg, SystemService.UploadResponse response) {
+                // A superseded upload reports nothing, success or failure: its URL belongs to a
+                // file the user has already replaced, so saving it would restore the wrong avatar.
+                if (!isCurrentUpload(serial)) {
+                    return;
+                }
                 // A null response yields a null URL instead of an exception, so the presenter must
                 // check the flag or the URL.
                 userInfoPresenter.uploadUserHeadRes(isok,msg,response != null ? response.getFileUrl() : null);
             }
         });
     }
+
+    // True while no later call to uploadUserHead has been made since the given serial was taken.
+    private boolean isCurrentUpload(int serial) {
+        return uploadSerial.get() == serial;
+    }
 }
